When refreshing the tickets list fails, the tab shows the same empty state as a filter with no tickets, even if tickets were already loaded, and offers no retry. A failed refresh should keep loaded tickets and the filter button on screen and let the user try again.

TicketsBody picks its content from tickets.loadState.refresh. Loading draws the list, and NotLoading draws either the list or TicketsEmptyState depending on itemCount. Error goes straight to TicketsEmptyState without looking at itemCount. A network failure therefore looks exactly like a successful answer with zero tickets, which is a false statement to the user. There is also no retry button there: an onRetry callback is in scope where TicketsBody is called, but the only callbacks the call passes are the filter and ticket clicks, so the body never receives it.

I want the error branch to draw the same FilterSheetContent the other branches use, with a retry button under it. Reusing the list keeps the filter reachable and shows whatever rows are loaded, so I need no separate case for zero items. Repeating the itemCount check in the error branch would save the loaded rows but still call a failed first load empty. I put the button below the list because the add-ticket IconButton shares the surrounding box and has no alignment of its own, so a button at the top would probably sit under it. The list takes weight(1f), so a long list cannot push the button off the screen.

Take a refresh that ends in LoadState.Error with itemCount 12. Today the 12 tickets vanish behind the empty state; afterwards the list stays, with retry beneath it. With itemCount 0 and the same error, today's screen claims there are no tickets; afterwards it shows the list without ticket rows, plus retry. NotLoading with itemCount 0 still reaches TicketsEmptyState.

The new onRetry parameter goes last and defaults to doing nothing, so other source calls to TicketsBody keep compiling. The comment above the function needs to mention the failed case. A test should pin both error cases, check that pressing retry calls the callback once, and check that a successful empty result shows no retry. That the callback really starts a new refresh still has to be checked where it is supplied.

@@ -140,6 +140,7 @@
                     onFilterClick = { if (enabled) scope.launch { sheetState.show() } },
                     onTicketClick = onTicketClick,
                     filter = selectedFilter,
+                    onRetry = onRetry,
                 )
                 IconButton(onClick = { onCreateTicket() }) {
                     Icon(painterResource(R.drawable.tickets_add_ticket_icon), contentDescription = "add ticket")
@@ -149,7 +150,10 @@
     }
 }
 
-/** By the refresh state: the list (with placeholders while loading), or the empty state. */
+/**
+ * By the refresh state: the list (with placeholders while loading), the empty state, or, when the
+ * refresh failed, the list as far as it is loaded with a retry button below it.
+ */
 @Composable
 fun TicketsBody(
     modifier: Modifier = Modifier,
@@ -157,6 +161,7 @@
     onFilterClick: () -> Any?,
     onTicketClick: (String) -> Any?,
     filter: TicketFilter,
+    onRetry: () -> Any? = {},
 ) {
     when (tickets.loadState.refresh) {
         is LoadState.Loading -> FilterSheetContent(modifier, tickets, onFilterClick, onTicketClick, filter)
@@ -166,7 +171,14 @@
             } else {
                 TicketsEmptyState(filter, onFilterClick)
             }
-        is LoadState.Error -> TicketsEmptyState(filter, onFilterClick)
+        // a failed refresh says nothing about the number of tickets, so it is not the empty state
+        is LoadState.Error ->
+            Column(modifier) {
+                FilterSheetContent(Modifier.weight(1f), tickets, onFilterClick, onTicketClick, filter)
+                TextButton(onClick = { onRetry() }, modifier = Modifier.fillMaxWidth()) {
+                    Text("retry")
+                }
+            }
     }
 }
 
